The PDF tests send a page header with a page map (Head on pages 1, 3 and 4, "Other pages" on the rest) and a footer marked NO. Nothing checks either. The exported report fits on one page, and the only assertion is that the body text appears somewhere in the document. A renderer that ignores the page map, or prints the NO footer, would still pass.

The export should be checked page by page on a document long enough for the map to matter. Header placement should also be confirmed on the first page of the normal export and of the render-server export.

Every PDF check goes through pdfText. It asserts the 200 status, loads the body with PDFBox and returns the text of the whole document with whitespace collapsed. The tests then only ask whether "Quarterly Report" or "Served page" occurs. HTML_PDF carries a pdfHeader with two entries, "Head" on "1,3-4" and "Other pages" as the catch-all, and a pdfFooter whose only entry is {"NO":"FOOTER"}. Its comment describes that mapping, but the HTML has a single h1 and paragraph, so it renders as one page. Pages 2 to 5 never exist, and no assertion looks at header or footer text.

The gap is twofold. The document is too short for the page map to make any difference. And whole-document text cannot tell which page a string sits on. Take today's post of HTML_PDF. If the renderer put "Other pages" on page 1 instead of "Head", pdfText(res).contains("Quarterly Report") would still be true and the test would pass.

I want text per page. PDFTextStripper already used here supports setStartPage and setEndPage, and PDDocument gives getNumberOfPages. A small pageTexts helper can return one collapsed string per page. It asserts the status first, the same way pdfText does, so a failed export still fails on the status and not in parsing. I keep pdfText unchanged because the other tests read the whole document and should go on doing so. One helper that returns all pages also gives the page count through the array length, so no second loader is needed.

For a document where the map matters, I add a five-page variant. It is five divs reading "Part 1" to "Part 5", with page-break-after:always on all but the last. Each page then carries a marker, so page order can be checked too. It must use the same header and footer as HTML_PDF. I lift the two JSON strings into HEADER and FOOTER constants and build both arrays from them, so HTML_PDF keeps its name and exact values. I build a full second array rather than calling FileExportTest.with(HTML_PDF, "HTML", ...), because with probably appends pairs. A second "HTML" key would leave it unclear which one the servlet reads.

The new test asserts exactly five pages. For each page it checks that "Part n" is present and that "Head" appears exactly when n is 1, 3 or 4. It checks that "Other pages" appears exactly on the remaining pages, and that "FOOTER" appears on none. Page 2 tests the gap between the list entries, page 4 the inclusive end of the range, and page 5 the first page past it. Checking both strings both ways also catches a renderer that stamps both entries on every page. The substrings do not collide: "Other pages" does not contain "Head", and the body text "Part n" contains neither. I need assertFalse for the footer, so its static import joins the existing assertion imports.

For the expected values, FIVE_PAGE_PDF should give "Head" and "Part 1" on page 1 and "Other pages" and "Part 2" on page 2. Pages 3 and 4 go back to "Head" and page 5 to "Other pages", with no "FOOTER" anywhere. A renderer that dropped the map would put the catch-all, or nothing, on page 1 and fail at once.

The existing single-page checks gain one assertion each. In pdfFromHtmlHoldsThePage..., page 1 of the response must contain "Head", since page 1 is in the map. In pdfOnTheRenderServer the remote post is kept in a local variable and checked the same way, so the render-server path is shown to honour the header too and not only the body. That test's later 500 checks for the foreign host, the unreachable page and the stopped stub stay as they are.

The case that remains uncertain is whether stubs/phantomjs and the render server really honour CSS page breaks. The five-page count will show that directly, and that count is worth pinning down anyway. The debug-mode count of temporary .html files in the first test is untouched, since the extra assertion only re-reads the already downloaded body.

@@ -7,6 +7,7 @@
 package renreto.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -34,12 +35,17 @@
 	 * it was removed.
 	 */
 	static final Path PAGES = TestServer.WEBAPP.resolve("renreto/html");
-	/**
-	 * Head is mapped to pages 1, 3 and 4 and "Other pages" to the rest; the footer is a NO entry.
-	 */
+	/** Head is mapped to pages 1, 3 and 4 and "Other pages" to the rest. */
+	static final String HEADER = "[{\"content\":\"Head\",\"page\":\"1,3-4\"},{\"content\":\"Other pages\"}]";
+	/** A NO entry, so no page may show FOOTER. */
+	static final String FOOTER = "[{\"NO\":\"FOOTER\"}]";
 	static final String[] HTML_PDF = { "use", "html", "HTML", "<html><body><h1>Quarterly Report</h1><p>Sales grew.</p></body></html>",
-			"fileName", "report", "pdfHeader", "[{\"content\":\"Head\",\"page\":\"1,3-4\"},{\"content\":\"Other pages\"}]",
-			"pdfFooter", "[{\"NO\":\"FOOTER\"}]", "param", "{\"id\":\"7\"}" };
+			"fileName", "report", "pdfHeader", HEADER, "pdfFooter", FOOTER, "param", "{\"id\":\"7\"}" };
+	/** Five pages marked "Part 1" to "Part 5", long enough for the header's page map to matter. */
+	static final String[] FIVE_PAGE_PDF = { "use", "html", "HTML",
+			"<html><body><div style=\"page-break-after:always\">Part 1</div><div style=\"page-break-after:always\">Part 2</div>"
+					+ "<div style=\"page-break-after:always\">Part 3</div><div style=\"page-break-after:always\">Part 4</div><div>Part 5</div></body></html>",
+			"fileName", "parts", "pdfHeader", HEADER, "pdfFooter", FOOTER };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,12 +61,43 @@
 		}
 	}
 
+	/** The text of each page in order, with whitespace collapsed as in pdfText. */
+	static String[] pageTexts(TestServer.Response res) throws Exception {
+		assertEquals(200, res.status);
+		try (PDDocument document = PDDocument.load(res.body)) {
+			String[] texts = new String[document.getNumberOfPages()];
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int i = 0; i < texts.length; i++) {
+				stripper.setStartPage(i + 1);
+				stripper.setEndPage(i + 1);
+				texts[i] = stripper.getText(document).replaceAll("\\s+", " ");
+			}
+			return texts;
+		}
+	}
+
+	@Test
+	void pdfHeaderFollowsItsPageMapAndTheNoFooterStaysOut() throws Exception {
+		String[] pages = pageTexts(TestServer.post("export/pdf.do", FIVE_PAGE_PDF));
+		assertEquals(5, pages.length);
+		for (int i = 0; i < pages.length; i++) {
+			int page = i + 1;
+			assertTrue(pages[i].contains("Part " + page), "body of page " + page);
+			boolean mapped = page == 1 || page == 3 || page == 4;
+			assertEquals(mapped, pages[i].contains("Head"), "Head on page " + page);
+			assertEquals(!mapped, pages[i].contains("Other pages"), "Other pages on page " + page);
+			assertFalse(pages[i].contains("FOOTER"), "footer on page " + page);
+		}
+	}
+
 	@Test
 	void pdfFromHtmlHoldsThePageAndRemovesTheTemporaryPageUnlessDebug() throws Exception {
 		long pages = FileExportTest.countFiles(PAGES, ".html");
 		TestServer.Response res = TestServer.post("export/pdf.do", HTML_PDF);
 		assertEquals("attachment; filename=\"report.pdf\";", res.disposition);
 		assertTrue(pdfText(res).contains("Quarterly Report"));
+		// page 1 is in the header's page map
+		assertTrue(pageTexts(res)[0].contains("Head"));
 		// The temporary page is gone once the download ends, so the count is back where it
 		// started.
 		assertEquals(pages, FileExportTest.countFiles(PAGES, ".html"));
@@ -101,7 +138,10 @@
 			// Blocks until the stub's first line, which must say it is listening, before any post.
 			assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
 			String[] remote = FileExportTest.with(HTML_PDF, "phantom_mode", "server", "phantom_server_host", "localhost", "phantom_server_port", String.valueOf(port));
-			assertTrue(pdfText(TestServer.post("export/pdf.do", remote)).contains("Quarterly Report"));
+			TestServer.Response rendered = TestServer.post("export/pdf.do", remote);
+			assertTrue(pdfText(rendered).contains("Quarterly Report"));
+			// the render server keeps the header's page map as well
+			assertTrue(pageTexts(rendered)[0].contains("Head"));
 			// only the server in the settings, and no empty file when it renders nothing
 			String[] other = FileExportTest.with(HTML_PDF, "phantom_mode", "server", "phantom_server_host", "127.0.0.1", "phantom_server_port", String.valueOf(port));
 			assertEquals(500, TestServer.post("export/pdf.do", other).status);
